The scroll bar advertises SmallJump and BigJump as properties, and its property table accepts SMALLJUMP and BIGJUMP, but neither does anything. Writing them is ignored and reading them returns an empty string. The marker and arrow increments that the host passes when it reads the value are also dropped. Every bar therefore moves 1 per arrow click and 10 per track click, whatever the host asks for, which makes small ranges and spinners awkward to use. The host should be able to set both step sizes, through the properties and through those increments, and read them back.

The bar already has everything around these two properties except the behaviour. The static tableProps map registers "SMALLJUMP" and "BIGJUMP" next to MAXVALUE, VALUE and MOUSEOVER, and getProps reports ",MaxValue,SmallJump,BigJump" to the host. But the switch in getPropVal has cases only for MAXVALUE, VALUE and MOUSEOVER, and the switch in setPropVal only for MAXVALUE and VALUE. A name that passes containsKey and then matches no case falls through silently. The doc comment on getPropVal even states that SMALLJUMP and BIGJUMP give "". getPvxValue takes incrMark and incrArrows and never reads them. It only resets the maximum and returns getValue().

The effect is that the bar keeps the steps JScrollBar gives it when it is built through the implicit super(). The unit increment is 1. The block increment is 10, because the default visible amount is 10 and JScrollBar uses that amount as its block increment. Take a bar sized for 5 choices. Each arrow click moves it by one, and a track click jumps straight to the end. On a bar with a range of thousands, both steps are tiny. In spinner mode the arrow step is the only one that matters, and the host cannot change it.

Two routes reach this class. The swing GUI manager calls getPvxValue(maxValue, markerIncr, bttnIncr) when it reads a bar's value, so the host already sends increments every time it polls. Property access goes by name through getPropVal and setPropVal. Both routes should land in the same place, so that the last thing the host asked for wins.

Swing already has a place for these steps: setUnitIncrement for the arrow buttons and arrow keys, and setBlockIncrement for track clicks and page keys. The basic UI reads them from the bar itself, so nothing in the mouse routing has to change. regMehList, unRegMehList and MouseEventHandler stay as they are. An arrow click still releases over a child component that carries meh, so it still notifies the ctl-event observers once.

I will keep the requested steps in two fields, smallJump and bigJump. They start at 1 and 10, which match the increments JScrollBar already has, so a bar whose host never asks for anything behaves as it does today. Writing straight to the Swing increments would be shorter. I want the fields for ordering. A host may set BIGJUMP before SMALLJUMP. If it asks for a big jump of 3 and a small jump of 5, a track click should not move less than an arrow click. A private applyJumps hands the unit increment smallJump to the bar and the block increment Math.max(smallJump, bigJump). The stored values stay as the host gave them, so a later SMALLJUMP of 1 restores the big jump of 3 with no need to resend it. The constructor calls applyJumps once right after value is set, so the bar's increments come from the fields from the start.

Two private setters, setSmallJump and setBigJump, take an int, ignore anything below 1, and otherwise store it and call applyJumps. The lower bound matters for four reasons. getPropVal's VALUE case calls getPvxValue with 0 for both increments only to rebuild the maximum, and that read must not wipe the steps. JavXUtil.stringToInt probably yields 0 or less for text it cannot parse, and a bad property write should leave the bar alone. A zero or negative increment would make arrow clicks do nothing or go backwards. The GUI manager also probably passes 0 when a control has no increments defined. Treating 0 as "keep what you have" keeps those bars at 1 and 10, exactly as now.

In getPvxValue the two setters run before the maximum is reset. incrArrows goes to the small jump and incrMark goes to the big jump, which follows the parameter names and the caller's markerIncr and bttnIncr. The maximum logic and the return value do not change, and setPvxValue does not change either. Its signature has no increments, and callers that only move the value should not disturb the steps.

setPropVal gets SMALLJUMP and BIGJUMP cases that parse writeValue with JavXUtil.stringToInt, the same way MAXVALUE and VALUE do, and pass the result to the setters. getPropVal gets cases that return Integer.toString(smallJump) and Integer.toString(bigJump). I return the stored request rather than getBlockIncrement(), so that a host reads back what it wrote. Only the effective block increment is raised to the small jump. The getPropVal doc comment has to change, because it currently says these names give "". The class header also gets a sentence on the steps.

Here is an example through the properties. On a fresh bar today, setPropVal("SMALLJUMP", "5", true) does nothing and getPropVal("SMALLJUMP", true) returns "". With the change, the write stores 5. The unit increment becomes 5, and the block increment becomes max(5, 10) = 10. The read returns "5".

Now an example through the value read. Today getPvxValue(50, 20, 2) sets the maximum to 60 and returns the value, and the steps stay at 1 and 10. With the change, the unit increment becomes 2, the block increment becomes 20, and the maximum and the returned value are the same as before. A following getPropVal("VALUE", true) calls getPvxValue(50, 0, 0), and the steps stay at 2 and 20.

For the ordering case, take BIGJUMP "3" and then SMALLJUMP "5". The stored values become 3 and 5, the unit increment 5 and the block increment 5. Reading BIGJUMP gives "3". A write of SMALLJUMP "0" or of unparsable text leaves all of this as it is.

Some things stay as they are. The property names are unchanged, and getProps already lists both of them. MAXVALUE and VALUE keep their offset behaviour. I do not tie the big jump to the visible amount. The +10 on the maximum depends on that extent staying 10, and changing it would move the reachable range. Huge jumps need no cap either, because setValue already clamps to the range. A big jump of 100 on a bar with values 1 to 50 simply lands on 50.

A test should pin down several things. A fresh bar reads SMALLJUMP "1" and BIGJUMP "10", and has unit and block increments of 1 and 10. Writing each property changes getUnitIncrement() and getBlockIncrement() as described, and reads back the written number. getPvxValue with positive increments applies them, while 0 and negative values leave the previous steps. The block increment never falls below the unit increment in either order of writes. The value and maximum returned by getPvxValue are unaffected.

@@ -2,6 +2,8 @@
  * Scroll-bar control whose orientation comes from its major code and whose range is kept 10 above
  * the host's maximum, except in spinner mode. The host reads and writes it by property name
  * through tableProps into getPropVal and setPropVal, which use getPvxValue and setPvxValue.
+ * SMALLJUMP and BIGJUMP, or the increments passed to getPvxValue, set how far an arrow click and a
+ * track click move the value.
  * setPvxValue raises pvxEvent so that only user moves update the value field. Mouse events of the
  * bar and its children go either to its own handler or to the text plane handler, switched by
  * setEnabled. The bar's own handler tracks hover and notifies ctl-event observers on release.
@@ -60,6 +62,20 @@
 	 * Spinner mode: the maximum becomes max(maxValue, 14) instead of maxValue + 10.
 	 */
 	public boolean spiner;
+
+	/**
+	 * Step for the arrow buttons and arrow keys, as last asked for by the host through SMALLJUMP
+	 * or the arrow increment of getPvxValue. Starts at 1, the unit increment JScrollBar has by
+	 * default.
+	 */
+	int smallJump = 1;
+
+	/**
+	 * Step for a click in the track and the page keys, as last asked for by the host through
+	 * BIGJUMP or the marker increment of getPvxValue. Starts at 10, the block increment
+	 * JScrollBar has by default with its visible amount of 10.
+	 */
+	int bigJump = 10;
 
 	ConcretePvxFocusSubject focusSubject;
 
@@ -111,6 +127,9 @@
 		pvxEvent = false;
 		windowScroll = false;
 		value = 1;
+		// The starting jumps equal JScrollBar's own defaults, so this only makes the bar's
+		// increments come from the stored jumps.
+		applyJumps();
 		major = maj;
 		if (major == 124)
 			setOrientation(JScrollBar.VERTICAL);
@@ -212,8 +231,13 @@
 	 * With an extent of 10, a maximum of maxValue + 10 lets the value reach maxValue exactly:
 	 * maxValue 50 gives a maximum of 60 and values 1 to 50. Setting a smaller maximum can pull the
 	 * current value down before it is returned.
+	 * 
+	 * incrArrows becomes the small jump and incrMark the big jump. Values below 1 keep the current
+	 * jump, so a call with 0 for both, as the VALUE property makes, leaves the steps as they are.
 	 */
 	public int getPvxValue(int maxValue, int incrMark, int incrArrows) {
+		setSmallJump(incrArrows);
+		setBigJump(incrMark);
 		if (spiner)
 			setMaximum(Math.max(maxValue, 14)); // spinner: maximum of at least 14
 		else
@@ -231,6 +255,36 @@
 		pvxEvent = false;
 	}
 
+	/**
+	 * Hands the stored jumps to the bar. The block increment is never smaller than the unit
+	 * increment, so a track click never moves less than an arrow click, whichever of the two the
+	 * host set first; smallJump and bigJump themselves stay as the host gave them.
+	 */
+	private void applyJumps() {
+		setUnitIncrement(smallJump);
+		setBlockIncrement(Math.max(smallJump, bigJump));
+	}
+
+	/**
+	 * Stores a new small jump; values below 1 leave the current one in place.
+	 */
+	private void setSmallJump(int jump) {
+		if (jump < 1)
+			return;
+		smallJump = jump;
+		applyJumps();
+	}
+
+	/**
+	 * Stores a new big jump; values below 1 leave the current one in place.
+	 */
+	private void setBigJump(int jump) {
+		if (jump < 1)
+			return;
+		bigJump = jump;
+		applyJumps();
+	}
+
 	public byte getMajor() {
 		return major;
 	}
@@ -244,16 +298,24 @@
 	}
 
 	/**
-	 * Only MAXVALUE, VALUE and MOUSEOVER produce text; SMALLJUMP, BIGJUMP and unknown names give
-	 * "". MAXVALUE reports the stored maximum including its offset, so after setting 50 it reads
-	 * 60. VALUE passes back the maximum minus 10 so getPvxValue restores the same maximum (60,
-	 * then 50, then 60). MOUSEOVER gives "0" while the pointer is over the bar and "-1" otherwise.
+	 * Unknown names give "". SMALLJUMP and BIGJUMP report the jumps as the host last set them, even
+	 * when the block increment in use was raised to the small jump. MAXVALUE reports the stored
+	 * maximum including its offset, so after setting 50 it reads 60. VALUE passes back the maximum
+	 * minus 10 so getPvxValue restores the same maximum (60, then 50, then 60), with increments of
+	 * 0 so the jumps stay. MOUSEOVER gives "0" while the pointer is over the bar and "-1"
+	 * otherwise.
 	 */
 	public String getPropVal(String propName, boolean bNumeric) {
 		String retVal = "";
 		if (tableProps.containsKey(propName)) {
 			int prop = ((Integer) tableProps.get(propName)).intValue();
 			switch (prop) {
+			case SMALLJUMP:
+				retVal = Integer.toString(smallJump);
+				break;
+			case BIGJUMP:
+				retVal = Integer.toString(bigJump);
+				break;
 			case MAXVALUE:
 				retVal = Integer.toString(getMaximum());
 				break;
@@ -286,6 +348,13 @@
 			case VALUE:
 				setPvxValue(JavXUtil.stringToInt(writeValue), spiner ? getMaximum()
 						: getMaximum() - 10);
+				break;
+			// Values below 1, including text that does not parse, keep the current jump.
+			case SMALLJUMP:
+				setSmallJump(JavXUtil.stringToInt(writeValue));
+				break;
+			case BIGJUMP:
+				setBigJump(JavXUtil.stringToInt(writeValue));
 				break;
 			}
 		}
